When adding a beneficiary by card, Next does not make sure the saved details belong to the card number on screen. If the number is changed after a lookup, Next still passes on the previous card's holder and number. If the number was never looked up, the user is told to choose a bank, which makes no sense for a card. Next should look up an unresolved card and wait for the user to confirm the holder. Numbers too short to identify a bank should get the existing "no card info" warning, and answers for a number since changed should be ignored. Account-number mode stays as it is.

The form has two modes, and both write into the same accountInfo object. That makes onNextClick the last place where a mismatch between the screen and the stored details can be caught. For the card mode it does not catch it. It asks whether accountInfo.BankCode is null and whether descriptionEdit2 is empty, and nothing there relates the stored details to the text in cardNumberEdit.

The worst case starts with the card text watcher. When the text differs from lastAccountNo it sets isHasInfor to false and empties bankNameEdit and benNameEdit, but it leaves accountInfo alone. The screen then looks as if nothing has been fetched, while the object still describes the previous card. Since Next looks at the object and not at the boxes, it trusts exactly the part that is out of date.

Take a lookup of 1234567890123456 that succeeds. accountInfo.AccountNo becomes that number and BankCode becomes 123456. The user then changes the last digit to 7. Today both boxes go blank, BankCode is still 123456, the description is filled, and Next reaches addAccountInfo with the number ending in 6. With the new code the watcher also resets accountInfo, isHasInfor is false, and Next looks up the number ending in 7 and goes no further on that press.

The second case is a number that is typed but never looked up. BankCode is presumably null on a fresh accountInfo, so the user gets alert_NoBank. That text belongs to the account form, where a bank is picked by hand. In card mode the bank comes out of the lookup, so the warning asks for something the user has no direct way to do. It also hides the real missing step, which is the Search key on the keyboard.

The smallest repair would be a reset in the watcher and nothing else. It stops the wrong card from going through, but it turns the first case into the second: the user edits a digit, presses Next and is told to choose a bank. I want Next to act on what is actually missing, so the card form needs a check of its own, based on isHasInfor. That flag is set to true at the end of a successful lookup, and the watcher clears it when the text moves away.

I also consider letting Next carry on by itself once the lookup returns. I decide against it. The holder's name is the only thing that lets the user notice a mistyped card, and going straight on to addAccountInfo would take the user past it. So Next starts the lookup and stops, the name appears, and a second press continues. That costs one press and keeps the confirmation that the Search route already gives.

With that decided, one chain of conditions no longer fits. The present method repeats the radio test in almost every condition and builds the same warning dialog five times. I split it into checkAccountForm and checkCardForm, with showFormWarning for the shared dialog. onNextClick asks the mode once, runs the matching check and copies the matching fields. The empty-card dialog in queryCard has the same shape, so it uses the helper as well.

The account form must not change for the user. The order stays account number, bank code, account name for DOMESTIC, then description, with the same messages. I keep the null test on BankCode ahead of any read of TransType, because TransType is probably unset until a bank is chosen. The copying of the typed name and number also stays limited to DOMESTIC, so a fast transfer keeps the name and number that came with the chosen bank.

Making Next start lookups means more half-typed numbers will arrive at queryCard, and the success handler has a weak spot there. It takes lastAccountNo.substring(0, 6) as the bank code. For the text 1234, if the server did answer with a name, the boxes would be filled and then the substring call would throw StringIndexOutOfBoundsException. With the new code 1234 gets the Fast247_txtNoCardInfo warning before any request is sent.

I put that length check in queryCard and not in checkCardForm, because the Search key goes through queryCard as well and both routes should answer alike. The limit is the same six characters the substring needs, so a single constant, CARD_PREFIX_LENGTH, serves both. A number of exactly six characters still goes to the server; I am not trying to judge what a valid card number looks like, only to refuse one that cannot yield the prefix.

There is one more gap between number and holder. On success the handler reads cardNumberEdit at that moment and takes it as the number the answer is for. The loading dialog probably keeps the user from typing meanwhile, but the code should not depend on that. I let the task remember the number it was started with. If the box shows something else when the answer arrives, the answer is dropped, isHasInfor stays false, and the next press of Next looks up the new number.

The reset in the watcher runs on each keystroke that leaves the text different from lastAccountNo. That is harmless, since there is nothing worth keeping once the number has changed. If the user types the old number back, the text equals lastAccountNo again but the boxes are already empty and isHasInfor is false, so Next performs a fresh lookup. That is one extra request, and it is simpler than restoring old details. The reset cannot hit a successful lookup, because the handler does not write to the card box.

BeneficiaryList opens this screen through nextActivityForResult with request code 123 and passes nothing about cards, so it needs no adjustment. The public fields, the task's constructor and queryCard keep their signatures. Two comments need care: the one saying the Search action is the only thing that starts a lookup becomes false, and the file's opening description should mention that Next may look up a card.

A test should pin the card cases first: resolve a card, alter one digit, press Next, and check that addAccountInfo is not called and a lookup for the new number starts. Then come the untouched resolved card going through on one press, an empty box giving alert_NoCard, five characters giving the no-card-info warning without a request, and six characters sending one. An answer for a number that is no longer in the box should leave the name empty. For the account form, each of the four warnings should still appear in its present order.

@@ -4,8 +4,9 @@
  * option). Both modes write into one shared accountInfo object. Bank details arrive through a
  * local broadcast handled by FillBankReceiver, and card details arrive through Fast247CardWorker.
  * The flags isQuerying, isHasInfor, isFastTransfer and lastAccountNo coordinate the text watchers,
- * the lookup task and the mode switch. onNextClick validates the active mode, copies its fields
- * into accountInfo and calls addAccountInfo; handleOkClick then opens the next transfer step.
+ * the lookup task and the mode switch. onNextClick validates the active mode, looking up a card
+ * whose holder is not known yet, copies the fields into accountInfo and calls addAccountInfo;
+ * handleOkClick then opens the next transfer step.
  */
 package vn.cyrorel.mbanking.activity.manager;
 
@@ -68,7 +69,8 @@
     /**
      * Set true only after a card lookup returns a beneficiary name; while it is true, queryCard
      * returns at once. It is cleared when the card text moves away from lastAccountNo, on a
-     * cancelled or empty lookup, and on every mode switch.
+     * cancelled or empty lookup, and on every mode switch. In card mode onNextClick goes on only
+     * while it is true.
      */
     public boolean isHasInfor = false;
 
@@ -109,6 +111,12 @@
     public String lastAccountNo;
 
     public static final int NO_FLAG = 0;
+    /**
+     * Number of leading card digits that are used as the bank code. A shorter card number cannot
+     * be looked up.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
     /*
      * Cau abstract class
      */
@@ -246,6 +254,8 @@
                         // written back by a successful lookup, leaves them in place.
                         if (!currentString.equals(lastAccountNo)) {
                             isHasInfor = false;
+                            // The stored details belong to the previous card number
+                            accountInfo.reset();
                             // Reset AccountName and BankName
                             bankNameEdit.setText("");
                             benNameEdit.setText("");
@@ -273,8 +283,8 @@
                     @Override
                     public boolean onEditorAction(TextView v,
                                                   int actionId, KeyEvent event) {
-                        // The keyboard's Search action is the only thing that starts a card
-                        // lookup. The typed number goes to queryCard, and then the keyboard is
+                        // The keyboard's Search action starts a card lookup, as does Next for a
+                        // card not resolved yet. The number goes to queryCard, and the keyboard is
                         // hidden.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             String accountNo = v.getText().toString();;
@@ -639,89 +649,82 @@
         // Validate
         if (!UiUtils.checkNetworkDisconnect(this))
             return;
-        // Checks run in a fixed order and the first failure shows one warning dialog and stops:
-        // account number (account mode), bank code, account name (account mode and DOMESTIC), then
-        // the description of the active mode.
-        BaseBeneficiaryUpdate activity = activityRef;
-        if (ViewHelpers.textEquals(accountNoEdit, "")
-                && radioType.getCheckedRadioButtonId() == R.id.radio_one) {
-            DialogMessage dialog = new DialogMessage(
-                    activity,
-                    getResources().getString(
-                            R.string.dialogTitle_warning),
-                    getResources().getString(
-                            R.string.alert_NoAccount),
-                    null);
-            dialog.show();
-            return;
-        }
-        if (accountInfo.BankCode == null) {
-            DialogMessage dialog = new DialogMessage(
-                    activity,
-                    getResources().getString(
-                            R.string.dialogTitle_warning),
-                    getResources().getString(R.string.alert_NoBank),
-                    null);
-            dialog.show();
-            return;
-        }
-        // Because && short-circuits, TransType is only read when the box is empty and account mode
-        // is selected.
-        if (ViewHelpers.textEquals(accountNameEdit, "")
-                && radioType.getCheckedRadioButtonId() == R.id.radio_one
-                && accountInfo.TransType.equals("DOMESTIC")) {
-            DialogMessage dialog = new DialogMessage(
-                    activity,
-                    getResources().getString(
-                            R.string.dialogTitle_warning),
-                    getResources()
-                            .getString(R.string.alert_NoDesName),
-                    null);
-            dialog.show();
-            return;
-        }
-        if (ViewHelpers.textEquals(descriptionEdit, "")
-                && radioType.getCheckedRadioButtonId() == R.id.radio_one) {
-            DialogMessage dialog = new DialogMessage(
-                    activity,
-                    getResources().getString(
-                            R.string.dialogTitle_warning),
-                    getResources()
-                            .getString(R.string.alert_NoDesc), null);
-            dialog.show();
-            return;
-        }
-        if (ViewHelpers.textEquals(descriptionEdit2, "")
-                && radioType.getCheckedRadioButtonId() == R.id.radio_two) {
-            DialogMessage dialog = new DialogMessage(
-                    activity,
-                    getResources().getString(
-                            R.string.dialogTitle_warning),
-                    getResources()
-                            .getString(R.string.alert_NoDesc), null);
-            dialog.show();
-            return;
-        }
-        // Luu lai thong tin
+        // Each mode checks its own form and stops at the first failure. Only a form that passes
+        // is copied into accountInfo.
         if (radioType.getCheckedRadioButtonId() == R.id.radio_one) {
-            accountInfo.AccountAlias = accountAliasEdit.getText()
-                    .toString();
+            if (!checkAccountForm()) {
+                return;
+            }
+            accountInfo.AccountAlias = accountAliasEdit.getText().toString();
             accountInfo.TxDesc = descriptionEdit.getText().toString();
+            // A fast transfer keeps the name and number that came with the chosen bank.
+            if (accountInfo.TransType.equals("DOMESTIC")) {
+                accountInfo.AccountName = accountNameEdit.getText().toString();
+                accountInfo.AccountNo = accountNoEdit.getText().toString();
+            }
         } else {
-            accountInfo.AccountAlias = accountAliasEdit2.getText()
-                    .toString();
+            if (!checkCardForm()) {
+                return;
+            }
+            // Name, number and bank were stored by the card lookup.
+            accountInfo.AccountAlias = accountAliasEdit2.getText().toString();
             accountInfo.TxDesc = descriptionEdit2.getText().toString();
-        }
-
-        // AccountName
-        if (radioType.getCheckedRadioButtonId() == R.id.radio_one
-                && accountInfo.TransType.equals("DOMESTIC")) {
-            accountInfo.AccountName = accountNameEdit.getText()
-                    .toString();
-            accountInfo.AccountNo = accountNoEdit.getText().toString();
         }
         // Hands the completed accountInfo to addAccountInfo.
         addAccountInfo();
+    }
+
+    /**
+     * Checks the account-number form in a fixed order: account number, bank, account name (only
+     * for DOMESTIC), description. The first failure shows one warning and returns false.
+     */
+    private boolean checkAccountForm() {
+        if (ViewHelpers.textEquals(accountNoEdit, "")) {
+            showFormWarning(R.string.alert_NoAccount);
+            return false;
+        }
+        if (accountInfo.BankCode == null) {
+            showFormWarning(R.string.alert_NoBank);
+            return false;
+        }
+        if (ViewHelpers.textEquals(accountNameEdit, "")
+                && accountInfo.TransType.equals("DOMESTIC")) {
+            showFormWarning(R.string.alert_NoDesName);
+            return false;
+        }
+        if (ViewHelpers.textEquals(descriptionEdit, "")) {
+            showFormWarning(R.string.alert_NoDesc);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the card form. A card without a fetched holder is looked up and false is returned, so
+     * the user sees the holder's name before pressing Next again.
+     */
+    private boolean checkCardForm() {
+        if (!isHasInfor) {
+            // queryCard also warns about an empty or too short number.
+            queryCard(cardNumberEdit.getText().toString());
+            UiUtils.hideKeyboard(activityRef, cardNumberEdit);
+            return false;
+        }
+        if (ViewHelpers.textEquals(descriptionEdit2, "")) {
+            showFormWarning(R.string.alert_NoDesc);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows one message under the common warning title.
+    private void showFormWarning(int messageId) {
+        DialogMessage dialog = new DialogMessage(
+                activityRef,
+                getResources().getString(R.string.dialogTitle_warning),
+                getResources().getString(messageId),
+                null);
+        dialog.show();
     }
 
     // Truy van ve tai khoan 24/7 Card
@@ -735,12 +738,12 @@
         String mobileNo = BusinessUtils.getCifCode(activity);
         String token = BusinessUtils.getToken(activity);
         if (cardNo.equalsIgnoreCase("")) {
-            DialogMessage dialog = new DialogMessage(activity,
-                    getResources().getString(
-                            R.string.dialogTitle_warning), getResources()
-                    .getString(R.string.alert_NoCard),
-                    null);
-            dialog.show();
+            showFormWarning(R.string.alert_NoCard);
+            return;
+        }
+        // Without the full prefix there is no bank code, so the server is not asked.
+        if (cardNo.length() < CARD_PREFIX_LENGTH) {
+            showFormWarning(R.string.Fast247_txtNoCardInfo);
             return;
         }
 
@@ -748,6 +751,7 @@
         if (!isQuerying) {
             isQuerying = true;
             Fast247CardWorker task = new Fast247CardWorker(activity, "");
+            task.queriedCardNo = cardNo;
             queryTask = task;
             task.setDialogLoading(loadingDialog);
             // Runs on the application's gPool executor. With CIF "C1", card "1234" and token "T",
@@ -768,6 +772,11 @@
      * clearing the card form and accountInfo depending on the outcome.
      */
     public class Fast247CardWorker extends QueryAndCheckCodeAsyncTask {
+
+        /**
+         * The card number this lookup was started for; set by queryCard before the task runs.
+         */
+        private String queriedCardNo;
 
         /**
          * Any exception from the parent's dismissLoading is caught and printed, so it does not
@@ -806,9 +815,15 @@
                 handleWithErr();
                 return;
             }
-            // The current card text is stored in lastAccountNo before the boxes are filled. The
-            // card watcher then sees unchanged text and keeps the new values.
-            lastAccountNo = cardNumberEdit.getText().toString();
+            // The answer is only valid for the number it was asked for. If the box shows another
+            // number by now, the answer is dropped and the new number stays unresolved.
+            if (!cardNumberEdit.getText().toString().equals(queriedCardNo)) {
+                isHasInfor = false;
+                return;
+            }
+            // The looked-up number is stored in lastAccountNo before the boxes are filled, so the
+            // card watcher can tell an unchanged number from an edited one.
+            lastAccountNo = queriedCardNo;
             benNameEdit.setText(response.getValue("BEN_NAME"));
             bankNameEdit.setText(response.getValue("BANK_NAME"));
 
@@ -818,7 +833,7 @@
             accountInfo.BankName = response.getValue("BANK_NAME");
             // The bank code is the first six characters of the card number; e.g.
             // "1234567890123456" gives "123456".
-            accountInfo.BankCode = lastAccountNo.substring(0, 6);
+            accountInfo.BankCode = lastAccountNo.substring(0, CARD_PREFIX_LENGTH);
             // Set last, after accountInfo is filled. A repeated Search on the same card now
             // returns early in queryCard.
             isHasInfor = true;
